Every number in parsed JSON goes through a double before it is stored, so integers larger than 2^53 come back rounded. Ids, timestamps in nanoseconds or any other big count in a document are silently changed: 9007199254740993 is read as 9007199254740992. The literal 9223372036854775808, which is beyond the long range, even turns into Long.MAX_VALUE. Both objects and arrays behave this way. Integer values that fit in a long should come back exactly as written. The existing rules should stay as they are: 3.0 becomes 3, 2.5 stays 2.5 and nulls are handled as today.

The parsing side turns JSON text into maps and lists, and it handles numbers in two places. In readObject the NUMBER case calls reader.nextDouble, boxes the result into a Double and compares its longValue with the double. If the two are equal it stores a Long, otherwise the Double. readArray follows the same rule with a primitive cast. In both places the source text is first squeezed into a 64-bit double, which keeps only 53 bits of mantissa. The "whole number" test then runs on that rounded value.

This is the cause of the problem. An integer literal with more than about sixteen significant digits can already have lost its low bits by the time the Long is made. Take {"a":9007199254740993}. nextDouble returns 9.007199254740992E15, the cast gives 9007199254740992, the comparison succeeds, and the map holds 9007199254740992L. The caller gets a Long, so it has every reason to trust it, yet the value is off by one. For a feed that carries ids or fine-grained timestamps, a wrong number that looks right is worse than a failure. FeedServer hands whatever JSON it receives to parse and works with the resulting map, so this is a real exposure and not a theoretical one.

There is a second, smaller flaw in the same test. The cast to long saturates at Long.MAX_VALUE. A text such as 9223372036854775808 (2^63) parses to the double 9.223372036854775808E18, longValue gives 9223372036854775807, and converting that back to double rounds up to 2^63 again. So the equality holds, and the map ends up with Long.MAX_VALUE, a Long that does not equal the number in the text. The existing comment says that 1e19 "overflows longValue to Long.MAX_VALUE, which does not compare equal". That is true for 1e19, but it misses the one double, 2^63, where the saturated value does compare equal.

What I want is simple to state. When the literal is a plain integer that fits in a long, store exactly that long. Every other case should give the same result it gives now, except that a Long is never stored when it differs from the double it came from. I want to leave the user-visible types alone. Callers get Long or Double today, and switching to BigInteger or BigDecimal for large values would break code that casts to Long. It would also go beyond what the task asks.

Android's JsonReader makes this easy. When the next token is a number, nextString returns the literal's text instead of throwing. So I can read the token as text and try Long.parseLong first. JSON integers have no plus sign and no leading zeros, so anything parseLong accepts is an exact integer within range, and -0 gives 0L, which is also what today's rule produces for -0. If parseLong throws, the text has a fraction, an exponent, or an integer outside the long range. In that case I use Double.parseDouble, which is what nextDouble does internally with the literal text, and apply the old whole-number rule to the resulting double. So 3.0 still becomes 3L, 1e3 still becomes 1000L, 2.5 stays 2.5, and 1e-400 still comes out as 0L, just as it does now.

I considered another route: parse every number as a BigDecimal and ask it for longValueExact. That handles big integers, but it changes results elsewhere. For example, 1e-400 would no longer collapse to 0L, because the BigDecimal is not whole even though its double is 0.0. It also needs a new import for no real gain. The parseLong-then-parseDouble order changes only the results of plain integer literals beyond 2^53 and of literals such as 1e400 whose double is infinite, which nextDouble rejects but Double.parseDouble returns as Infinity. The integer literals are exactly the ones that are wrong today, so apart from the infinite literals the difference is limited to what the task names.

For the saturation case I add one condition to the fallback test: the cast result must not be Long.MAX_VALUE. Only doubles of 2^63 or more cast to that value. The largest double below 2^63 is 2^63 minus 1024, and its cast is that exact value, so the extra condition excludes nothing that is correct today. The negative end needs no guard. Long.MIN_VALUE is exactly -2^63, so a Long stored there is equal to the double it stands for. The 1e19 example still fails the equality and stays a Double, as before.

Both readObject and readArray need this, and today they carry two separately written copies of the rule that differ only in longValue versus a cast. Patching both copies would leave two places to keep in sync. So I move the logic into one helper, readNumber, which consumes the token through the reader, and each NUMBER case shrinks to a single call. Parsing the text is split out into a protected toNumber. Subclasses such as CategoryReader already extend this class, so they can apply the same rule to a number they obtained as text without going through a reader. readNumber is public like readObject and readArray, because it is another piece of the same recursive reader.

The comments need to follow. The class header says whole numbers are stored as Long and others as Double. That is still roughly true, but it should say that integers that fit in a long are kept exactly. The long comment in readObject about 3.0, 2.5 and 1e19 moves into the helper, along with the 2^63 note, so it sits next to the code it describes. The readArray comment that says it "uses the same whole-number rule as readObject, with a primitive cast" becomes false once the rule is shared, so I rewrite it. The remark there that null elements are kept stays as it is, because the NULL case is untouched. The same goes for the note in readObject that a null value produces no entry.

Two examples show the new behaviour. {"a":9007199254740993} now gives 9007199254740993L instead of 9007199254740992L, because parseLong succeeds on the text. {"a":9223372036854775808} fails parseLong, parses to the double 9.223372036854775808E18, casts to Long.MAX_VALUE, is refused by the new guard, and is stored as that Double instead of as 9223372036854775807L. Meanwhile {"a":3.0} still gives 3L, and an array such as [true,null,"x"] comes back exactly as now, with its null in place.

Callers see no signature change. parse and readObject still return Map<String, Object>, readArray still returns List<Object>, and each number is still a Long or a Double. Only the values of very large integers change, and now they are correct. writeScaledDouble is untouched. It writes Math.round of a scaled value, which the reader already receives as a plain integer literal and now keeps exactly.

A test should pin down several cases. 9007199254740993 read both as an object member and as an array element must come back as that exact Long. -9223372036854775808 and 9223372036854775807 must come back as Long.MIN_VALUE and Long.MAX_VALUE. 9223372036854775808 must come back as a Double. 3.0 and 1e3 must become 3L and 1000L, 2.5 and 1e19 must stay Doubles, and -0 must be 0L. The existing check that the array [true,null,"x"] keeps its null should go on passing unchanged.

@@ -2,7 +2,8 @@
  * Base class that holds the char buffer shared by the reader and writer subclasses, plus helpers
  * that turn JSON text into plain Java maps and lists through Android's JsonReader. readObject and
  * readArray call each other for nested values, so any depth of objects and arrays becomes HashMaps
- * and ArrayLists, with whole numbers stored as Long and others as Double. One writer helper stores
+ * and ArrayLists. Integer literals that fit in a long are kept exactly as Long, other numbers become
+ * Long as well when their double value is whole and fits, and the rest are Double. One writer helper stores
  * a double as a scaled long.
  */
 package alpha.core.model.io;
@@ -50,15 +51,8 @@
 				result.put(name, reader.nextString());
 				break;
 			case NUMBER:
-				// A number becomes a Long when it is whole: 3.0 is stored as 3L and 2.5 as 2.5. A
-				// value such as 1e19 overflows longValue to Long.MAX_VALUE, which does not compare
-				// equal, so it stays a Double.
-				Double n = reader.nextDouble();
-				long nl = n.longValue();
-				if (nl == n.doubleValue())
-					result.put(name, nl);
-				else
-					result.put(name, n);
+				// See readNumber for when a number is stored as a Long and when as a Double.
+				result.put(name, readNumber(reader));
 				break;
 			case BEGIN_OBJECT:
 				result.put(name, readObject(reader));
@@ -89,14 +83,8 @@
 				arrayList.add(reader.nextString());
 				break;
 			case NUMBER:
-				// Uses the same whole-number rule as readObject, with a primitive cast in place of
-				// longValue.
-				double d = reader.nextDouble();
-				long l = (long) d;
-				if (l == d)
-					arrayList.add(l);
-				else
-					arrayList.add(d);
+				// Uses the same number rule as readObject.
+				arrayList.add(readNumber(reader));
 				break;
 			case BEGIN_OBJECT:
 				arrayList.add(readObject(reader));
@@ -114,6 +102,38 @@
 		}
 		reader.endArray();
 		return arrayList;
+	}
+
+	/**
+	 * Consumes the NUMBER token at the reader's position and returns it as a Long or a Double,
+	 * following the rules of toNumber. The literal is taken as text, so no digits are lost before
+	 * the type is chosen.
+	 */
+	public static Object readNumber(JsonReader reader) throws IOException {
+		return toNumber(reader.nextString());
+	}
+
+	/**
+	 * Turns the text of a JSON number into a Long or a Double.
+	 */
+	protected static Object toNumber(String text) {
+		// A plain integer that fits in a long is parsed directly, so every digit is kept. Going
+		// through a double first would round anything beyond 2^53, turning 9007199254740993 into
+		// 9007199254740992.
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Fractions, exponents and integers outside the long range are handled below.
+		}
+		double d = Double.parseDouble(text);
+		long l = (long) d;
+		// A whole double is still stored as a Long: 3.0 becomes 3L and 1e3 becomes 1000L, while
+		// 2.5 stays 2.5. The cast saturates at Long.MAX_VALUE for 2^63 and above; that value
+		// would compare equal for 2^63 itself, so it is refused and the number stays a Double,
+		// just as 1e19 does.
+		if (l == d && l != Long.MAX_VALUE)
+			return l;
+		return d;
 	}
 
 
